Typing in the search box on the search results screen sends a new search request on every keystroke. Entering a five-letter word fires five requests. Each one resets the list to page 0, and because replies can come back in any order, the list may end up showing results for a partial word rather than the full text. The search should wait until the user briefly stops typing and then run once with what is in the box. Pressing the keyboard's search key should still search immediately. Opening the screen should still search right away with the passed-in keyword.

At present `afterTextChanged` does four things on every change to `mEtSearch`. It sets `page` to 0, calls `isDissScreenHolder()`, copies the text into `keyWord` and calls `searchKey()`. The comment there even says a request goes out on every change. Each request is a page-0 query, and the page-0 branch of the reply handler clears `mDataList` before filling it. So whichever reply lands last decides what the list shows. Typing "abc" quickly sends three requests, with keyword "a", "ab" and "abc". If the "ab" reply happens to arrive after the "abc" one, the screen shows "ab" results while the box reads "abc". Besides that, the server does two wasted searches.

The fix I want is a short pause before a typed search. The activity already has a `Handler`, `mHandle`, which keeps the activity only through a weak reference. Delayed messages on it are the natural tool. I add a message id `MSG_DELAYED_SEARCH` with value 3, which does not clash with 1, 2 or 10, and a delay `SEARCH_DELAY_MILLIS` of 500 ms. On every edit the watcher removes any pending message of that id and posts a new one delayed by that amount. A burst of keystrokes therefore keeps pushing the timer back, and only the last one fires. For "abc" typed quickly, one request with keyword "abc" and page "0" goes out 500 ms after the final keystroke.

I considered a `Runnable` posted with `postDelayed` instead. A runnable created inside `main` would hold a strong reference to the activity, which undoes what the weak-reference handler is for. Routing through a `what` code in `MyHandle` keeps to the existing pattern: requests and their outcomes are all dispatched by `msg.what` in one switch.

I move the page reset and the read of the keyword into the new handler case. The case reads `mEtSearch.getText()` at the moment it fires. While the user is still typing, `keyWord` and `page` keep describing the list that is on screen. That matters because the item click builds the player's parameter map from `keyWord`. It also matters because a pull-to-refresh or load-more during the pause should still page through the list the user is looking at, not a half-typed word. Panel closing stays immediate in the watcher, because a filter panel left open over the box while typing would be odd. `isDissScreenHolder` already returns early before the config reply, so that call is safe at any time.

The keyboard's search action is an explicit request to search now. It removes any pending delayed message and then does what it did before: reset page, close panels, take the text, hide the keyboard and call `searchKey()`. Without removing the pending message, the same keyword would be searched a second time 500 ms later.

The initial search is unaffected. `main` sets the box text before the watcher is attached, and then calls `searchKey()` directly. So opening the screen with keyword "" still sends one immediate request with keyword "" and no delayed one. A delayed message could still be pending when the screen closes. The weak reference does not drop it, because the activity object usually outlives `finish()` for a while, and firing it would send a request for a screen that is gone. So I override `onDestroy` to remove that message before calling `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` open to override, as it does `onPause`.

One edge case remains. A filter tap during the pause searches with the old keyword, and then the timer fires with the new keyword. The second reply is the one that matches the box. The filter values are fields that `searchKey` reads, so the delayed search still carries the chosen filter. Network failures still arrive as what 10 and roll back `page` as before.

A test should type several characters in quick succession and check that exactly one search goes out, with the final text and page 0, after the delay. Pressing the IME search key mid-typing should send one immediate request and no later duplicate. Starting the screen should still send its one immediate search.

@@ -95,6 +95,12 @@
     private ScreenClientHolder screenClientHolder;
     private ImageView mIvPrice, mIvRoomType, mIvSort, mIvPubliser;
     private String keyWord = "";
+    /**
+     * Handler what for a typed search that runs once the user pauses typing, and the length of
+     * that pause.
+     */
+    private static final int MSG_DELAYED_SEARCH = 3;
+    private static final long SEARCH_DELAY_MILLIS = 500;
     /**
      * Zero-based page index sent as "page": reset to 0 for a new keyword, filter or
      * pull-to-refresh, incremented on load-more, and decremented again when that request fails.
@@ -210,21 +216,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit starts over at page 0, closes any open panel and searches with the new
-                // text, so a request is sent on every change to the box.
-                page = 0;
+                // Each edit closes any open panel and restarts a short timer; the search with the
+                // new text runs only once typing pauses for SEARCH_DELAY_MILLIS, so a burst of
+                // keystrokes sends a single request. The handler resets page and reads the box
+                // when the timer fires.
                 isDissScreenHolder();
-                keyWord = s.toString();
-                searchKey();
+                mHandle.removeMessages(MSG_DELAYED_SEARCH);
+                mHandle.sendEmptyMessageDelayed(MSG_DELAYED_SEARCH, SEARCH_DELAY_MILLIS);
             }
         });
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // The keyboard's search action does the same as an edit and also hides the
-                // keyboard; returning true consumes the action, while other actions fall through
-                // to default handling.
+                // The keyboard's search action searches at once: it drops any pending typed
+                // search, starts over at page 0, closes any open panel and hides the keyboard;
+                // returning true consumes the action, while other actions fall through to default
+                // handling.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
+                    mHandle.removeMessages(MSG_DELAYED_SEARCH);
                     page = 0;
                     isDissScreenHolder();
                     keyWord = textView.getText().toString();
@@ -548,6 +557,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting on its timer is dropped so it does not fire after the
+        // screen closes.
+        mHandle.removeMessages(MSG_DELAYED_SEARCH);
+        super.onDestroy();
     }
 
     /**
@@ -658,6 +675,14 @@
                         }
                     }
                     break;
+                //输入停顿后搜索
+                case MSG_DELAYED_SEARCH:
+                    // The typed text is read only now, after the pause, so keyWord and page keep
+                    // describing the shown list while the user is still typing.
+                    searchResultActivity.page = 0;
+                    searchResultActivity.keyWord = searchResultActivity.mEtSearch.getText().toString();
+                    searchResultActivity.searchKey();
+                    break;
                 //网络异常
                 case 10:
                     // Network failure (what 10) stops the indicator, rolls back page the same way
